The activity reported as the one in front is forgotten as soon as it is destroyed. From then on, getCurrentActivity returns null and getCurrentContext falls back to the application, even when other activities of the app are still alive. This happens, for example, when the top activity finishes while the app is in the background, so the activity beneath it is never resumed. Code that needs a real activity then quietly gets nothing, or gets an application context that cannot show UI. The activity that was in front before the destroyed one should take its place, as long as it is still alive.

Today the class keeps a single weak reference to one activity. The lifecycle callbacks installed by register overwrite that reference when an activity is created or resumed. When an activity is destroyed, they set it to a reference to null if that activity was the one held. Nothing remembers which activities were in front before the current one, so once the current one is destroyed the class knows of no activity at all until another one is created or resumed.

That gap usually closes quickly, because the activity beneath normally resumes before the finishing one's onDestroy. That ordering is not guaranteed, though. Say activity A is open and B is started on top of it. Then, while the app is in the background, B calls finish, from a timer or a broadcast for instance. A is not resumed, because the app is not visible, and B is destroyed. The present lines turn the reference to null, and getCurrentActivity returns null although A is still alive and is the activity the user will see on return. getCurrentContext returns the Application, and a caller such as the store-page opening in the gift code then works with a context that has no task and no window. The receiver that asks for getCurrentActivity probably simply gets null and does nothing.

What I want is a short history instead of a single slot: the live activities, oldest first, with the most recently created or resumed one at the end. Resuming or creating an activity moves it to the end. Destroying an activity takes it out wherever it sits. The current activity is then the last entry whose referent is still there. With the example above, the list is A then B. Destroying B leaves only A, so getCurrentActivity returns A instead of null.

I keep weak references inside the list, as the single field already did, so that the holder never keeps an activity alive on its own. Because a referent can be collected without our destroy callback running (a process-level edge, but cheap to handle), the removal walks the whole list with an iterator. It drops the destroyed activity together with any entry that has already gone empty. The lookup walks from the end and skips empty entries, so a collected activity never counts as current.

I considered a simpler fix: in onActivityDestroyed, leave the reference alone rather than clearing it. That would hand out a destroyed activity, which is worse than null. Another option is to count live activities and only clear the reference when the count drops to zero. That still leaves only the destroyed B to return in the A and B case. Only a record of the earlier activities gives a correct answer, so the list is the smallest change that fixes the behaviour.

Moving an activity to the end is done by removing it first and then appending. So an activity that is resumed many times appears only once, and the list stays as long as the number of live activities. Creation and resumption both move to the end, which matches today's rule that a freshly created activity counts as current even before it resumes. An activity that finishes inside onCreate stays current until it is destroyed, exactly as now.

The ordinary cases must keep their present results. On rotation of A, the old instance is destroyed and the new one is created. The list goes from holding old A to empty to holding new A, and getCurrentActivity returns the new instance, as it does today. When a background activity is destroyed while another one is in front, the one in front stays at the end, and the answer is unchanged. When the last activity goes away, the list is empty, getCurrentActivity returns null, and getCurrentContext falls back to the application, as before. The public signatures of register, getCurrentActivity and getCurrentContext stay as they are, so callers compile and get what they get now, except in the case this fixes.

Threading stays as it was. The lifecycle callbacks arrive on the main thread, and the callers that read the current activity probably do so from the main thread too, such as a broadcast receiver. So I do not add locking that the single field never had. The new list needs imports for ArrayList, Iterator and List. The comment on register describes the old "until it is destroyed" rule, so it has to say what happens after a destroy now. The field gets a short comment on the order of its entries.

The process flags are untouched: setAppStarted, setInterstitialInit and reset keep their behaviour. Whether the flags should reset when the last activity goes is a separate question, and I leave it alone here.

A test should register the callbacks on an application and drive them by hand. It should create and resume A, then create and resume B, then destroy B without resuming A, and expect getCurrentActivity to be A. It should then destroy A and expect null, with getCurrentContext returning the application. A second case should resume A again after B is created but before B is destroyed, and check that A is current and stays current when B is destroyed afterwards.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide holder of the Application, set once by the Application at start, of the activity
@@ -17,7 +20,8 @@
     private static final AppContext INSTANCE = new AppContext();
 
     private Application application;
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Live activities, oldest first; the last one still alive is the activity in front. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private boolean appStarted;
     private boolean interstitialInit;
 
@@ -38,14 +42,14 @@
     }
 
     /**
-     * Follows the application's activities, so that getCurrentActivity is the one last resumed
-     * until it is destroyed.
+     * Follows the application's activities, so that getCurrentActivity is the one last created or
+     * resumed; once it is destroyed, the one before it that is still alive takes its place.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
 
             @Override
@@ -54,7 +58,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
 
             @Override
@@ -71,15 +75,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
     }
 
+    private void bringToFront(Activity activity) {
+        forget(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity, along with any entry whose activity has already been collected.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
